The customer service screen is hard to follow and change. The store spinner is built twice: once in onCreate without the "Select Location" entry and again in onResume with it, so the first adapter is always thrown away. The submit handler nests four levels of if/else and writes the whole message body twice just to vary the store line. The background sender also keeps the subject behind a weak reference for no reason. I want one place that fills the store spinner, a flat submit handler that builds the message once, and a plain subject field. The checks, toasts, focus, message text and recipients must not change.

Today onCreate asks the database for all stores and copies each Description into an array of the same length. It builds an adapter on simple_list_item_1 and sets it on storeSelectionSpinner. It hides the spinner and its label when the list is empty. onResume then queries the stores again. If the list is non-null and non-empty, it builds a second adapter on spinner_item with "Select Location" at position 0 and replaces the first adapter. The comment in onResume says this outright: it always runs after onCreate, so the onCreate adapter never reaches the user. Two blocks do the same job with slightly different rules, and only the second one matters.

The submit lambda is a four-level pyramid: inquiry type, then first name, then last name, then contact text. Each else branch sits far from the if it belongs to, which makes it hard to see which toast matches which check. Inside the innermost branch, the whole message body is written out twice. The two versions differ in one line: "Store: " plus the selected item, or "No Store Selected". The first name, last name and contact fields are each read with getEditableText().toString() once for the check and again in each copy of the body.

I want one private method that fills the store spinner. It queries getAllStores and returns false without touching the spinner when the list is null or empty. Otherwise it builds the "Select Location" list on spinner_item, sets it and returns true. onResume just calls it. onCreate calls it too and uses a false result to hide the spinner and its label, as the current isEmpty branch does. I considered keeping onCreate's own adapter and only extracting the onResume block. That would keep the redundant first adapter and the second query, which is the duplication I want gone. I also considered hiding the views inside the method, but then a later onResume with no stores would hide views that are visible today. Returning a boolean leaves that choice to onCreate, which is the only caller that hides anything now.

The store spinner ends up the same after onResume as it does today. For stores "North" and "South", the user sees "Select Location", "North", "South" on spinner_item in both versions. The only difference is during the short span between onCreate and onResume: the spinner now holds the placeholder list instead of the plain one. Nothing reads it in that span, because the submit button cannot be tapped before the activity resumes.

The empty case needs care, because the onCreate comment relies on it. Today an empty list gets an empty ArrayAdapter, so getSelectedItem returns null. Now the method returns false and no adapter is set, and Spinner's getSelectedItem also returns null when there is no adapter. The submit check tests selectedItem != null before the position, so it still falls to "No Store Selected". The comment above the hiding block must stop talking about an empty adapter and say there is no adapter. The onResume comment about replacing the onCreate adapter also becomes false, so it goes. The method gets its own doc comment covering the placeholder and the false return.

Moving the query into the method also brings onResume's null check to the onCreate path. Today onCreate calls isEmpty directly on the result, while onResume checks for null first. With one method, both paths treat a null list like an empty one. The other behaviour does not change. If stores appear between onCreate and a later onResume, the method fills the adapter, but the views stay hidden as they do today. If stores disappear, the method returns early and the old adapter stays, as it does today.

For the submit handler I turn the pyramid into guard clauses in the same order. If the inquiry-type position is not greater than 0, it shows "Please select an inquiry type." and returns. The first name is read once into a local; if it is empty, the handler shows "Please enter your name.", focuses firstNameET and returns. The last name works the same way with lastNameET. The contact text is read into a local; if it is empty, the handler shows the phone-or-email toast and returns, with no focus request, as today. The old comment about the check order stays true word for word, so it stays. Each guard returns early, so the last name is still read only after the first name passes, the same as in the nested version.

The message body is then built once. A small storeLine local holds either "Store: " plus selectedItem.toString() or "No Store Selected". The condition is the same as before: selectedItem is not null and the selected position is greater than 0. The body joins "Customer Service Inquiry", the name line, storeLine, the contact-method line and the comment line, with the same newlines as both current copies. The contact-method line still calls emailOrPhoneSpinner.getSelectedItem().toString() at the same point. The comment text is still read last and may be empty.

Here is a worked example. First name "Ana", last name "Ruiz", contact text "555-0100", store "North" at position 1, and an empty comment. Today the first branch gives "Customer Service Inquiry\nCustomer Name: Ana Ruiz\nStore: North\nPreferred Contact Method: " followed by the spinner label, " - 555-0100\nComment: ". The new code gives exactly the same string, since storeLine is "Store: North". With the placeholder at position 0 and the same inputs, both versions put "No Store Selected" in the third line and leave the rest unchanged.

In the sender, subject is a WeakReference<String> wrapped around the label from getSelectedItem().toString(). Nothing needs the string to be collectable, and the task lives only for one send. The weak wrapper adds a .get() at the switch and at setSubject. It also raises a question no reader should have to answer: could the referent be gone? That would make the switch throw inside the try and quietly leave sent false. The label is probably held strongly by the adapter's resource array anyway, so that is unlikely in practice, but a plain final String removes the question. The field, the constructor assignment, the switch and the setSubject concatenation change together.

I leave the Context reference weak, because it is passed as the application context and the existing code is built around that. The switch cases, the two recipient addresses, the "Customer Service Inquiry - " prefix and the success and failure toasts stay exactly as they are. For "Other", the subject is still "Customer Service Inquiry - Other" and the message still goes to the inquiries inbox. Any label outside the three cases in the switch still goes to digital support.

Imports stay valid. ArrayList, List and Stores are still used in the new method. View is still used for the visibility changes. WeakReference is still needed for the context. The constructor signature of submitViaSMTP does not change, so the call in the submit handler compiles as is.

Other screens only open this activity by class from Account and register it in NavigationDrawer. Neither depends on anything touched here.

A test should pin down three things. First, each failing field gives its own toast and focus target, in the existing order. Second, the message text matches character for character with a real store, with the placeholder, and with no stores at all. Third, the spinner shows "Select Location" first after resume and is hidden when the database has no stores.

@@ -74,21 +74,9 @@
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.navigationbar));
 
 		db = SQLDbHelper.getDbHelper(getApplicationContext());
-		// Descriptions are copied into an array of the same length by index. For example, three
-		// stores fill positions 0 to 2.
-		List<Stores> storesList = db.getAllStores();
-		String[] stores = new String[storesList.size()];
-		for(int i=0; i<storesList.size(); i++){
-			stores[i] = storesList.get(i).Description;
-		}
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, stores);
-		adapter.setDropDownViewResource(R.layout.spinner_item);
-		binding.storeSelectionSpinner.setAdapter(adapter);
-
-		// An empty adapter leaves no valid selection, so the position check at submit fails and
-		// the message reads "No Store Selected".
-		if(storesList.isEmpty()){
+		// Without stores the spinner gets no adapter and so no valid selection, so the position
+		// check at submit fails and the message reads "No Store Selected".
+		if(!bindStoreSpinner()){
 			binding.storeSelectionSpinner.setVisibility(View.GONE);
 			binding.storeSelectionTV.setVisibility(View.GONE);
 		}
@@ -128,66 +116,76 @@
 		// first one that fails shows a toast, and nothing is sent. The comment text is not
 		// required.
 		binding.customerServiceSubmit.setOnClickListener(view->{
-			String comment;
 			// Position 0 of the inquiry-type spinner counts as no type chosen.
-			if(binding.subjectTypeSpinner.getSelectedItemPosition() > 0) {
-				if(!binding.firstNameET.getEditableText().toString().isEmpty()) {
-					if(!binding.lastNameET.getEditableText().toString().isEmpty()) {
-						if (!binding.emailOrPhoneET.getEditableText().toString().isEmpty()) {
-							Object selectedItem = binding.storeSelectionSpinner.getSelectedItem();
-							// A store line is written only for a real store at a position above 0,
-							// not for the placeholder.
-							if (selectedItem != null && binding.storeSelectionSpinner.getSelectedItemPosition() > 0) {
-								comment = "Customer Service Inquiry\n" +
-										"Customer Name: " + binding.firstNameET.getEditableText().toString() + " " + binding.lastNameET.getEditableText().toString() + "\n" +
-										"Store: " + selectedItem.toString() + "\n" +
-										"Preferred Contact Method: " + binding.emailOrPhoneSpinner.getSelectedItem().toString() + " - " + binding.emailOrPhoneET.getEditableText().toString() + "\n" +
-										"Comment: " + binding.commentET.getEditableText().toString();
-							} else {
-								comment = "Customer Service Inquiry\n" +
-										"Customer Name: " + binding.firstNameET.getEditableText().toString() + " " + binding.lastNameET.getEditableText().toString() + "\n" +
-										"No Store Selected\n" +
-										"Preferred Contact Method: " + binding.emailOrPhoneSpinner.getSelectedItem().toString() + " - " + binding.emailOrPhoneET.getEditableText().toString() + "\n" +
-										"Comment: " + binding.commentET.getEditableText().toString();
-							}
-							// The subject is the inquiry-type label, and doInBackground matches it
-							// against fixed labels to choose the recipient. The application
-							// context is passed rather than the activity.
-							new submitViaSMTP(getApplicationContext(), comment, binding.subjectTypeSpinner.getSelectedItem().toString()).execute();
-						} else {
-							Toast.makeText(this, "Please enter a phone or email for us to contact you at.", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(this, "Please enter your name.", Toast.LENGTH_SHORT).show();
-						binding.lastNameET.requestFocus();
-					}
-				} else {
-					Toast.makeText(this, "Please enter your name.", Toast.LENGTH_SHORT).show();
-					binding.firstNameET.requestFocus();
-				}
+			if(binding.subjectTypeSpinner.getSelectedItemPosition() <= 0) {
+				Toast.makeText(this, "Please select an inquiry type.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String firstName = binding.firstNameET.getEditableText().toString();
+			if(firstName.isEmpty()) {
+				Toast.makeText(this, "Please enter your name.", Toast.LENGTH_SHORT).show();
+				binding.firstNameET.requestFocus();
+				return;
+			}
+			String lastName = binding.lastNameET.getEditableText().toString();
+			if(lastName.isEmpty()) {
+				Toast.makeText(this, "Please enter your name.", Toast.LENGTH_SHORT).show();
+				binding.lastNameET.requestFocus();
+				return;
+			}
+			String contact = binding.emailOrPhoneET.getEditableText().toString();
+			if (contact.isEmpty()) {
+				Toast.makeText(this, "Please enter a phone or email for us to contact you at.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			Object selectedItem = binding.storeSelectionSpinner.getSelectedItem();
+			// A store line is written only for a real store at a position above 0, not for the
+			// placeholder.
+			String storeLine;
+			if (selectedItem != null && binding.storeSelectionSpinner.getSelectedItemPosition() > 0) {
+				storeLine = "Store: " + selectedItem.toString();
 			} else {
-				Toast.makeText(this, "Please select an inquiry type.", Toast.LENGTH_SHORT).show();
-			}
+				storeLine = "No Store Selected";
+			}
+			String comment = "Customer Service Inquiry\n" +
+					"Customer Name: " + firstName + " " + lastName + "\n" +
+					storeLine + "\n" +
+					"Preferred Contact Method: " + binding.emailOrPhoneSpinner.getSelectedItem().toString() + " - " + contact + "\n" +
+					"Comment: " + binding.commentET.getEditableText().toString();
+			// The subject is the inquiry-type label, and doInBackground matches it against fixed
+			// labels to choose the recipient. The application context is passed rather than the
+			// activity.
+			new submitViaSMTP(getApplicationContext(), comment, binding.subjectTypeSpinner.getSelectedItem().toString()).execute();
 		});
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// This adapter replaces the one built in onCreate, since onResume always follows onCreate.
-		// When stores exist, position 0 is the "Select Location" placeholder, which submit reports
-		// as "No Store Selected".
+		// The store list is rebuilt from the database on every resume.
+		bindStoreSpinner();
+	}
+
+	/**
+	 * Fills the store spinner from the database with the "Select Location" placeholder at
+	 * position 0, which submit reports as "No Store Selected". Returns false and leaves the
+	 * spinner untouched when there are no stores.
+	 */
+	private boolean bindStoreSpinner(){
 		List<Stores> storesList = db.getAllStores();
-		if(storesList != null && storesList.size() > 0){
-			List<String> storeStrings = new ArrayList<>();
-			storeStrings.add("Select Location");
-			for(Stores s: storesList){
-				storeStrings.add(s.Description);
-			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, storeStrings);
-			adapter.setDropDownViewResource(R.layout.spinner_item);
-			binding.storeSelectionSpinner.setAdapter(adapter);
-		}
+		if(storesList == null || storesList.isEmpty()){
+			return false;
+		}
+		List<String> storeStrings = new ArrayList<>();
+		storeStrings.add("Select Location");
+		for(Stores s: storesList){
+			storeStrings.add(s.Description);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, storeStrings);
+		adapter.setDropDownViewResource(R.layout.spinner_item);
+		binding.storeSelectionSpinner.setAdapter(adapter);
+		return true;
 	}
 
 	@Override
@@ -218,14 +216,14 @@
 	 */
 	private class submitViaSMTP extends AsyncTask<Void, Void, Void> {
 		private final WeakReference<Context> context;
-		private final WeakReference<String> subject;
+		private final String subject;
 		private final String comment;
 		private boolean sent;
 
 		submitViaSMTP(Context context, String comment, String subject){
 			this.context = new WeakReference<>(context);
 			this.comment = comment;
-			this.subject = new WeakReference<>(subject);
+			this.subject = subject;
 		}
 
 		@Override
@@ -250,7 +248,7 @@
 				message.setFrom(new InternetAddress(context.get().getString(R.string.smtp_sender)));
 
 				// General inquiry types go to the customer care inbox, everything else to digital support
-				switch (subject.get()){
+				switch (subject){
 					case "General Questions & Comments":
 					case "New Product Requests":
 					case "Other":
@@ -262,7 +260,7 @@
 				}
 				// For example, the inquiry type "Other" gives the subject "Customer Service
 				// Inquiry - Other".
-				message.setSubject("Customer Service Inquiry - " + subject.get());
+				message.setSubject("Customer Service Inquiry - " + subject);
 
 				message.setText(comment);
 
